Preparing the input for the scoped export operations means filling in public fields by hand. A caller can set a revision rule name and also ask for the default rule, in which case the name is ignored without any sign. The object and related-context arrays must be resized by the caller every time something is added.

Callers should be able to create a configuration that commits to either a named rule or the default one, complete it in one expression, and collect objects step by step. Code that fills the fields directly must keep working, and what is sent must not change.

The scoped operations take their objects as `ObjectsWithConfig`, which pairs an array of `ApplicationRef` named `apprefs` with a `Configuration2` named `config`. Both classes are plain holders of public fields. The class comments describe the fields well enough, but nothing helps a caller arrive at a consistent combination of them, and for `Configuration2` an inconsistent one is easy to produce.

The sharpest case is the revision rule. `revRuleName` and `useDefaultRevisionRule` are two independent fields that answer one question. The comment on the flag says that when it is true the default rule is used and the name provided by the client is ignored. The comment on the name says nothing of this, so somebody who reads only that one has no hint that the value may have no effect.

Take a caller that sets `useDefaultRevisionRule` to true early on and later assigns "Released" to `revRuleName`. With the present fields both assignments succeed, the object carries true together with "Released", and by the documented rule the name is ignored. The export is then configured by a different rule from the one the caller typed, and nothing on the client side points to it.

I want the choice to be made once, at creation. A configuration made by `forRevisionRule("Released")` has `revRuleName` equal to "Released" and `useDefaultRevisionRule` false. One made by `forDefaultRevisionRule()` has the flag set to true and takes no name at all, so the caller has nothing to supply that would be dropped. The two names read as alternatives, which is what the fields really are.

The second awkwardness is the arrays. `relatedContexts` and `apprefs` both start as arrays of length zero, and a Java array cannot grow. Suppose a caller already has references a and b in `apprefs` and then meets c while walking a structure. Today it has to allocate an array of three, copy two entries, store the third and assign the result back. With `addObjects(c)` the field ends up holding a, b, c in that order, and `addRelatedContexts` does the same for the contexts.

Both of those need the same few lines of copying, so I keep them in one private `append` inside `Configuration2`. A private member of one nested class is accessible throughout the body of the enclosing interface, so `ObjectsWithConfig` can call it without it becoming public. It relies on `Arrays.copyOf` and `System.arraycopy`, which is why `java.util.Arrays` has to be imported. `copyOf` keeps the component type, so the result is still an `ApplicationRef[]`.

Copying also settles ownership. `append` always allocates a fresh array, even when nothing is added, so an array handed to `of` or `addObjects` is never stored itself. A caller that reuses its own buffer afterwards does not change a scope it has already built. The `ApplicationRef` elements are still shared, and I see no reason to copy those.

The configuration is different: `of` keeps the reference it is given. Several scopes can reasonably want the same configuration, and assigning one object to `config` in two places shares it today as well. A silent copy would surprise anybody who finishes the configuration after creating the scope. I state this in the comment on `of`, so that sharing is a documented property and not something to discover.

For the remaining two settings, `withVariantRule` and `withConfiguringObject` assign the field and return the same instance, so a complete configuration fits in one expression. They change the object in place and do not produce modified copies. The class is mutable through its public fields anyway, and pretending otherwise in two methods would only be confusing.

I considered constructors with arguments. They would require an explicit constructor without arguments next to them, because `new Configuration2()` is how the `config` field gets its initial value and existing callers probably do the same. A constructor taking a string and another taking a boolean would also recreate the unclear choice that I am trying to remove. Named static methods leave the implicit constructor alone and say which rule is meant.

I also considered putting convenience operations on the `Ai` interface itself. A new abstract method would break every implementation, and a default method would depend on the language level and on how implementations are created, neither of which I want to assume. The difficulty lies in the input structures, so the help belongs on them, and the operations only gain a line in their parameter comments pointing to `ObjectsWithConfig.of`.

What is sent must stay the same. The interface is tied to a schema through `XMLNamespace`, so I add no field to either structure and rename none; the new members are only methods. The request writer probably works from the public fields, in which case it is unaffected, but that should be checked before release. As a precaution none of the new methods is named like a property getter.

Some edges stay deliberately simple. Calling `addRelatedContexts()` or `addObjects()` with no arguments leaves the contents as they were. Repeated entries are kept, since nothing in the comments says that duplicates are wrong. No check is made on the rule name, because which names exist is for the server to decide. Direct assignment remains possible, so a caller can still set the flag after `forRevisionRule`; for that reason I also extend the comment on `revRuleName` to say when it has no effect.

A test should pin down both ways of creating a configuration, looking at the flag in each and at the name in the first. It should add contexts in two calls and check their order, confirm that the chained methods return the same instance, and confirm that altering the caller's array after `of` leaves `apprefs` untouched. One more check should build the same input once by assignment and once through the new methods and compare the fields, since equal fields are what keeps the request unchanged.

@@ -8,6 +8,8 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
+
 @XMLNamespace("http://teamcenter.com/Schemas/Ai/2007-12/Ai")
 public interface Ai
 {
@@ -20,6 +22,7 @@
      * empty.
      * @param objectsToProcess The ApplicationRef types of this operation are
      * project IDs, Items Revisions, ImanDatasets, and DispatcherRequests from the earlier exports.
+     * The elements can be created with {@link ObjectsWithConfig#of}.
      * If any of the scope lines contain objects other than Item, ItemRevision or ImanDatasets, 
      * it ignores those while creating a new ScopedExportRequest. 
      * The Configuration2 contains the revision rule name, variant rule, configuring object and
@@ -57,6 +60,7 @@
      * empty.
      * @param objectsToProcess The ApplicationRef types of this operation are
      * project IDs, Items Revisions, ImanDatasets, DispatcherRequests from the earlier exports.
+     * The elements can be created with {@link ObjectsWithConfig#of}.
      * If any of the scope lines contain objects other than Item, ItemRevision or ImanDatasets, 
      * it ignores those while creating a new ScopedExportRequest. 
      * The Configuration2 contains the revision rule name, variant rule, configuring object and
@@ -85,13 +89,16 @@
      * The configuringObject is used to configure the objects.
      * The relatedContexts is an array of BOMLines, which denotes one or more sub-assemblies
      * for which records should be included in the transfer file.
+     * 
+     * Use {@link #forRevisionRule} or {@link #forDefaultRevisionRule} to create a configuration
+     * that is committed to one way of choosing the revision rule.
      */
 
     public static class Configuration2
     {
         /**
          * This is the name of the revision rule that is used for configuring structure of 
-         * product.
+         * product. It has no effect when useDefaultRevisionRule is set to true.
          */
         public String revRuleName = "";
 
@@ -99,6 +106,7 @@
         /**
          * If set to true, the default revision rule is used and the revision rule 
          * name provided by the client is ignored.
+         * {@link #forDefaultRevisionRule} creates a configuration with this flag set.
          */
         public boolean useDefaultRevisionRule;
 
@@ -120,6 +128,88 @@
          * One or more sub-assemblies for which records should be included in the transfer file.
          */
         public ApplicationRef[] relatedContexts = new ApplicationRef[0];
+
+
+        /**
+         * Creates a configuration that uses the named revision rule and not the default one.
+         *
+         * @param revRuleName The name of the revision rule.
+         *
+         * @return The new configuration.
+         */
+        public static Configuration2 forRevisionRule(String revRuleName)
+        {
+            Configuration2 config = new Configuration2();
+            config.revRuleName = revRuleName;
+            config.useDefaultRevisionRule = false;
+            return config;
+        }
+
+
+        /**
+         * Creates a configuration that uses the default revision rule.
+         *
+         * @return The new configuration.
+         */
+        public static Configuration2 forDefaultRevisionRule()
+        {
+            Configuration2 config = new Configuration2();
+            config.useDefaultRevisionRule = true;
+            return config;
+        }
+
+
+        /**
+         * Sets the variant rule that is used for configuring the structure.
+         *
+         * @param rule The variant rule.
+         *
+         * @return This configuration.
+         */
+        public Configuration2 withVariantRule(ApplicationRef rule)
+        {
+            variantRule = rule;
+            return this;
+        }
+
+
+        /**
+         * Sets the object that is used to configure the objects.
+         *
+         * @param object The configuring object.
+         *
+         * @return This configuration.
+         */
+        public Configuration2 withConfiguringObject(ApplicationRef object)
+        {
+            configuringObject = object;
+            return this;
+        }
+
+
+        /**
+         * Adds sub-assemblies after the related contexts that are already present.
+         *
+         * @param contexts The BOMLines of the sub-assemblies.
+         *
+         * @return This configuration.
+         */
+        public Configuration2 addRelatedContexts(ApplicationRef... contexts)
+        {
+            relatedContexts = append(relatedContexts, contexts);
+            return this;
+        }
+
+
+        /** 
+         * Returns a new array with the entries of first followed by those of second.
+         */ 
+        private static ApplicationRef[] append(ApplicationRef[] first, ApplicationRef[] second)
+        {
+            ApplicationRef[] all = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
     }
 
 
@@ -131,12 +221,16 @@
      * This structure has two fields named apprefs and config. The apprefs is array of valid 
      * ApplicationRef objects extracted from loaded structure in standalone client.
      * These objects can be BOMLine, Item, ItemRevision and ImanDataset.
+     * 
+     * Use {@link #of} to create a filled structure and {@link #addObjects} to extend it.
      */
 
     public static class ObjectsWithConfig
     {
         /**
          * Structure config is used to configure the objects.
+         * See {@link Configuration2#forRevisionRule} and 
+         * {@link Configuration2#forDefaultRevisionRule} for creating one.
          */
         public Configuration2 config = new Configuration2();
 
@@ -145,6 +239,37 @@
          * This array contains project IDs, BOMLine objects, Item objects, or ItemRevisions.
          */
         public ApplicationRef[] apprefs = new ApplicationRef[0];
+
+
+        /**
+         * Creates a structure for the given objects. The configuration is not copied, so 
+         * one configuration can be shared; the array of objects is copied.
+         *
+         * @param config The configuration of the objects.
+         * @param objects The objects to process.
+         *
+         * @return The new structure.
+         */
+        public static ObjectsWithConfig of(Configuration2 config, ApplicationRef... objects)
+        {
+            ObjectsWithConfig scope = new ObjectsWithConfig();
+            scope.config = config;
+            return scope.addObjects(objects);
+        }
+
+
+        /**
+         * Adds objects after those that are already present.
+         *
+         * @param objects The objects to add.
+         *
+         * @return This structure.
+         */
+        public ObjectsWithConfig addObjects(ApplicationRef... objects)
+        {
+            apprefs = Configuration2.append(apprefs, objects);
+            return this;
+        }
     }
 
 
